The page dots under the banner and shop image pagers are placed as if the indicator always spanned the whole display. Their horizontal position comes from the screen width, and their vertical position is a fixed 10 pixels from the top. The view's own size and padding play no part. Even on a full-width view, the row sits slightly left of centre. With wrap_content the view has no size of its own, so the dots cannot show. The dots should be centred inside the view's actual bounds, both across and down, and the view should size itself to fit them.

Today the indicator reads the display width once in initPaints and keeps it in screenWidth. When setIndicatorsCount runs, updateLayout computes indicatorsWidth as count times (dotSize + dotSpacing) and sets startX to half of what is left of the screen width. onDraw puts the centre of dot i at startX plus i steps of dotSize + dotSpacing, at a fixed y of 10 pixels. The view's own width, height and padding are never consulted. ImageView's own measuring is left in place, and without a drawable it has nothing to size the view by.

That causes three separate faults. First, the row is centred against the display, not the view. A view that is narrower than the screen, or offset by margins or padding, therefore draws its dots off centre, and possibly outside its own bounds. Second, the vertical position is a hard 10 pixels whatever the view's height. On a tall view the dots hug the top. On dense screens, where half of dotSize exceeds 10 pixels, the outline is clipped at the top edge. Third, when the indicator is declared with wrap_content, nothing tells the framework how large the row is, so it collapses to its padding.

There is also an arithmetic slip in the centring itself. indicatorsWidth counts a trailing dotSpacing after the last dot, yet startX is used as the centre of the first dot rather than its left edge. So the visible row is shifted left of true centre. Take 5 dots at a density where dpToPx gives 21 for dotSize and 9 for dotSpacing, on a 1080-pixel-wide screen. indicatorsWidth is 150 and startX is 465. The centres are 465 through 585, so the painted row spans 454.5 to 595.5, whose midpoint is 525, fifteen pixels short of 540. In general the shift is half of one dot-plus-gap step, whatever the count.

The fix I want is to lay the row out from the view's own geometry. I considered keeping screenWidth and adding the view's left offset. That would still be wrong whenever the view is narrower than the screen, and it needs the view's position on screen, which is awkward to track. The view's bounds minus padding are exactly the content area in which the dots ought to be centred, and the framework already tells the view when those change.

So screenWidth and the DisplayMetrics lookup go away, along with that import. In their place updateLayout reads getWidth, getHeight and the four paddings. I want the row width to be the true painted width: count dots plus count minus one gaps, and zero when there are no dots. A small private helper computes it, because both layout and measuring need the same figure. startX then becomes the left padding, plus half of the leftover content width, plus half a dot. That makes it the centre of the first dot, which is what onDraw expects it to be. A new centerY field holds the top padding plus half of the content height, and onDraw uses it in place of the literal 10. Both are computed in float, which also stops the old integer division from dropping half a pixel.

With the same 5 dots, 21 and 9, on a view 1080 pixels wide with no padding, the row width becomes 5·21 + 4·9 = 141. startX is 0 + (1080 − 141)/2 + 10.5 = 480, and the centres run 480 through 600. The painted span is 469.5 to 610.5, whose midpoint is exactly 540. On a view 48 pixels tall, centerY is 24 rather than 10. Add 12 pixels of left and right padding to that view: contentWidth is 1056, and startX is 12 + 457.5 + 10.5 = 480 again. The padding is symmetric, so that is the answer I expect.

The layout has to be recomputed whenever the bounds can have moved. I override onLayout, call super first, and then call updateLayout. onLayout runs after a size change. It also runs after any padding change that requests a new layout. At that point getWidth and getHeight are valid. onSizeChanged alone would miss a padding change that leaves the size as it is, so onLayout is the safer hook.

setIndicatorsCount still calls updateLayout immediately, so a count change on an already-laid-out view redraws correctly without waiting for a layout pass. It now also calls requestLayout, because under wrap_content the measured width depends on the count. Its comment currently says only the count changes the row width, so only this setter recomputes startX. That is no longer the whole story, so I rewrite the comment to say why it both recomputes and asks for a new measure. The file-level comment likewise claims that setIndicatorsCount computes the starting x. I rewrite it to describe centring within the view's bounds and the wrap_content sizing.

For measuring, I override onMeasure. The desired width is the row width plus horizontal padding. The desired height is dotSize plus two pixels plus vertical padding; the two spare pixels keep the anti-aliased hairline outline from being shaved at either edge. Each is raised to the suggested minimum size, and resolveSize settles each against its spec. An exact size from the parent therefore still wins, and an at-most size caps the wrap. Existing layouts that give the indicator a fixed or match_parent size measure exactly as before. Only wrap_content gains a real size.

Replacing ImageView's measuring means a drawable set on this view would no longer influence its size. Nothing in the class uses a drawable. The callers find it by id, set the count, and feed page and offset from the pager listeners, so this trade looks safe. The context field stays, even though initPaints no longer needs it for display metrics. It is part of the object's state, and nothing requires removing it.

Edge cases: with a count of zero, the row width is zero and onDraw draws nothing, as before. Before the first layout, getWidth is zero, so startX may come out negative. That is harmless, because onLayout recomputes it before any real draw. If the content area is narrower than the row, startX lands left of the padding and the row overflows symmetrically on both sides, which is the least surprising outcome. The cross-fade logic in onDraw is untouched. The current dot still fades by 1 − percent, the next dot is still filled only while percent is above 0, and no next dot exists when currentPage is the last page. setCurrentPage and setPercent still only invalidate.

Callers see two visible differences, both intended. The dots shift right by half a step to the true centre of the view, and they move down to the view's vertical centre instead of sitting at 10 pixels. The public setters keep their names, signatures and redraw behaviour, so the pager listeners and the two places that set the count need no change.

A test should check four things. A 5-dot indicator laid out at a known width puts the midpoint of the first and last centres at half that width, and its y at half the height. Symmetric padding does not move the row, while asymmetric padding shifts it by half the difference. With wrap_content, the measured width equals five dots plus four gaps plus padding. Changing the count after layout triggers a new measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of page dots. Each dot gets a gray outline, and the current page gets a
  * filled dot. While a swipe is in progress, setPercent cross-fades the fill from the current dot
- * to the next one. setIndicatorsCount must be called before any dots appear, because it sets the
- * count and computes the row's starting x. Page changes and swipe progress only trigger a redraw.
+ * to the next one. setIndicatorsCount must be called before any dots appear. The row is centred
+ * inside the view's own bounds less its padding, both across and down, and is placed again
+ * whenever the view is laid out or the count changes. With wrap_content the view measures itself
+ * to fit the row. Page changes and swipe progress only trigger a redraw.
  */
 package ir.welrovik.app.kharidon.customs;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import ir.welrovik.app.kharidon.AppUtils;
@@ -20,10 +21,11 @@
 
 	private Paint fillPaint, strokePaint;
 	private Context context;
-	private int count, currentPage, screenWidth, indicatorsWidth;
-	private float startX, percent;
+	private int count, currentPage, indicatorsWidth;
+	private float startX, centerY, percent;
 	/**
-	 * Each dot is 7dp wide with 3dp after it, so one dot takes 10dp of row width.
+	 * Each dot is 7dp wide with 3dp between neighbours, so n dots take 7n + 3(n - 1) dp of row
+	 * width and consecutive centres are 10dp apart.
 	 */
 	private static final int dotSize = AppUtils.dpToPx( 7.0F ), dotSpacing = AppUtils.dpToPx( 3.0F );
 
@@ -61,17 +63,16 @@
 		strokePaint.setStyle( Paint.Style.STROKE );
 		strokePaint.setColor( Color.GRAY );
 		strokePaint.setAntiAlias( true );
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The row is centred against the display width, not the view's own width.
-		screenWidth = dm.widthPixels;
 
 	}
 
 	public void setIndicatorsCount( int count ) {
 
 		this.count = count;
-		// Only the count changes the row width, so only this setter recomputes startX.
+		// The count changes the row width: place the row again for the current bounds now, and
+		// ask for a new measure in case the view wraps its content.
 		updateLayout();
+		requestLayout();
 		invalidate();
 
 	}
@@ -87,6 +88,27 @@
 
 		this.percent = percent;
 		invalidate();
+
+	}
+
+	@Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+
+		// Wrap the row itself plus padding; an exact or bounded size from the parent still wins.
+		int desiredWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+		// One extra pixel on each side keeps the anti-aliased outline from being clipped.
+		int desiredHeight = dotSize + 2 + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max( desiredWidth, getSuggestedMinimumWidth() );
+		desiredHeight = Math.max( desiredHeight, getSuggestedMinimumHeight() );
+		setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ),
+				resolveSize( desiredHeight, heightMeasureSpec ) );
+
+	}
+
+	@Override protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+
+		super.onLayout( changed, left, top, right, bottom );
+		// Size or padding may have changed, so the row is placed again for the new bounds.
+		updateLayout();
 
 	}
 
@@ -108,21 +130,33 @@
 				isFrontCircle = true;
 				fillPaint.setAlpha( (int) (255 * percent) );
 			}
-			// The centre is at startX plus one 10dp step per index, at a fixed y of 10 pixels, and
-			// the radius is half of dotSize.
-			canvas.drawCircle( startX + (i * (dotSize + dotSpacing)), 10, rad / 2, strokePaint );
+			// The centre is at startX plus one 10dp step per index, on the row's vertical centre
+			// line, and the radius is half of dotSize.
+			float cx = startX + (i * (dotSize + dotSpacing));
+			canvas.drawCircle( cx, centerY, rad / 2, strokePaint );
 			if (isFrontCircle)
-				canvas.drawCircle( startX + (i * (dotSize + dotSpacing)), 10, rad / 2, fillPaint );
+				canvas.drawCircle( cx, centerY, rad / 2, fillPaint );
 		}
+
+	}
+
+	private int rowWidth() {
+
+		// The painted width: every dot plus only the gaps between neighbours.
+		return count > 0 ? count * dotSize + (count - 1) * dotSpacing : 0;
 
 	}
 
 	private void updateLayout() {
 
-		indicatorsWidth = count * (dotSize + dotSpacing);
-		// Example with 5 dots: the row is 50dp wide, and it starts at half of the screen width
-		// minus that, using integer division.
-		startX = (screenWidth - indicatorsWidth) / 2;
+		indicatorsWidth = rowWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example with 5 dots: the row is 47dp wide from the first dot's left edge to the last
+		// dot's right edge. It starts half of the leftover content width in from the left
+		// padding, and the first centre lies half a dot further in.
+		startX = getPaddingLeft() + (contentWidth - indicatorsWidth) / 2F + dotSize / 2F;
+		centerY = getPaddingTop() + contentHeight / 2F;
 
 	}
 }
